When a frame is part of a wall, the settings scene draws the whole picture in the wall's shape, but nothing shows how it is split across the panels. The only hint is the "cols × rows" size label. The wall row at the top has the same gap: a label and a join/separate button, with nothing showing the layout. A user cannot tell where each panel's edge falls over the art. The scene should show the panel seams over the art, and the wall row should show a small picture of the grid. Both should update as walls are joined or separated.

The scene in `cena` sizes the art box from `PeleQuadro.formato(parede, draft)`. A frame inside a wall is therefore drawn with the aspect of the whole wall. The art itself is drawn as one undivided rectangle between `fx, fy` and `fx + fw, fy + fh`. Whether the frame is a single panel or part of a 3×2 wall, the only clue in the scene is the text label under it, `mod.quadro.tamanho` with `parede.cols()` and `parede.rows()`. The user cannot see which part of the picture lands on which panel. That is what a wall preview is mostly for.

The top section has the same problem. `partePropria` shows a label, `mod.quadro.paineis_de` or `mod.quadro.paineis`, and a right-aligned button that sends `C2SWallOp`. Nothing there pictures the current layout. When the frame is alone, nothing shows that joining changes anything.

For the scene, I want a private helper called right after the art and the empty-frame icon, and before the size label. It draws the seams over the art: a 1 px dark line with a faint 1 px light line beside it, which gives a bevelled groove. It also draws short brighter stubs at both ends of each seam, so seams stay findable over dark art. Seam positions use `fx + fw * i / cols` and `fy + fh * j / rows`. The integer arithmetic spreads the remainder evenly instead of piling it on the last panel, and the last seam never reaches the outer edge, because `i` stops below `cols`. Where a column seam crosses a row seam, I draw a 2×2 mark in the stub colour so the crossings read as corners.

Take a 3×2 wall whose art comes out 144 by 96 px. Today that is a plain 144×96 rectangle. With the change, column seams sit at `fx + 48` and `fx + 96`, and one row seam sits at `fy + 48`, with two crossing marks where they meet. For a single frame, `parede` is null and the scene looks exactly as it does now.

Narrow panels need a guard. If a wall has many columns, `fw / cols` can drop to 3 px or less, and dark seams would mostly cover the art. I add a `MIN_PAINEL` constant of 4 px and decide each direction separately. Columns are drawn only if `cols > 1 && fw / cols >= MIN_PAINEL`, and rows use the same test on `fh`. Crossings are drawn only when both directions are. With 40 columns in 144 px, `144 / 40` is 3, so column seams are skipped while row seams can still appear. A 1×1 wall, if the server ever reports one, draws nothing.

The seams should ease in the way the glow does. There is already an `Anim luz` driven by `luz.to(ligado ? 1f : 0f)`, and I add a second `Anim` with the same speed. Alpha comes from `Draw.alpha` scaled by the current value, and nothing is drawn below 0.02, the same cutoff the glow uses. I considered fading out as well when a wall is separated. I rejected it because of how the scene is laid out. Once `parede` becomes null, `formato` snaps the box to the single panel's shape, so fading the old grid would draw stale seams over a differently shaped picture. So when `parede` is null the helper only drives the animation toward zero and returns. The next join then fades in from wherever the value has decayed to, which is probably close to zero. A leftover "last cols/rows" state would only exist to feed that wrong fade-out, so I don't keep one.

`outra()` builds a fresh `AjustesQuadro`, so the seam animation restarts from its initial value on the new instance. That is fine: the seams simply fade in again, exactly like the glow already does. `outra()` itself needs no change.

For the top row, a small static helper draws a grid thumbnail at most 18×11 px, with 1 px gaps between cells. It sits just left of the wall button. I compute the button's x once as `bx`, from the same `GX + GW - 8 - bw` expression as today, and pass it to `m.botao` unchanged. The thumbnail goes at `bx - GRADE_W - 6`. Its top is `y + 4 + 32`, one pixel below the button's `y + 3 + 32`, so the 11 px grid probably sits roughly centred on the button. With a wall, the grid uses the page's accent colour `0xFFFF8A65`, the same value passed to the superclass constructor. Without a wall, it shows a single dim cell, so the row reads as "one panel" and the button clearly changes that. The rotulo label is left-aligned and short, so it probably does not reach that far across the group. I will still check it against a long translation.

The thumbnail caps each side at 6 cells. Past that, cells inside 18 by 11 px would shrink to nothing: with 6 rows the height budget is already `11 - 5 = 6` px, leaving 1 px cells. So a 10×3 wall shows six columns and three rows. That is a hint of the shape, not a count. The exact numbers are already in the label next to it, so the loss is acceptable. Cell edges use the same `w * i / c` pattern as the seams, plus `i` for the gaps, which makes adjacent cells share their spacing exactly and keeps the total width within the budget. For one column, the cell spans the full 18 px.

Everything drawn goes through `g.m_280509_` and `Draw.alpha`, which the file already uses in the same way. No imports change, because `WallInfo`, `Anim`, `Draw` and `Nullable` are already imported. No texts, keys, packets or constructor signatures change. The `PlayerScreen` call `new AjustesQuadro(be, permissions, viaRemote, this)` is untouched, and `extras()` is untouched as well. The class comment names what the scene shows, so I extend it to mention the seams.

A check should pin down that a null `parede` leaves the scene pixel-for-pixel as before. For a 3×2 wall at 144×96, seams should land at offsets 48 and 96 across and 48 down. A wall whose panels fall under 4 px in one direction should draw seams only in the other. The thumbnail should render one dim cell without a wall and the accent colour with one. Walls over six per side should stay inside 18×11.

@@ -19,15 +19,22 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Configurações do quadro: a cena com a arte no formato real, a moldura, os dois
- * lados e a junção em parede ({@link C2SWallOp}).
+ * Configurações do quadro: a cena com a arte no formato real (com as emendas entre os
+ * painéis quando em parede), a moldura, os dois lados e a junção em parede
+ * ({@link C2SWallOp}), com a miniatura da grade ao lado do botão.
  */
 public final class AjustesQuadro extends AjustesNoPainel {
 
     /** Área da arte na cena. */
     private static final int QX = 12, QY = 30, QW = 144, QH = 160;
+    /** Menor largura (ou altura) de painel na cena para ainda desenhar as emendas. */
+    private static final int MIN_PAINEL = 4;
+    /** Tamanho máximo da miniatura da grade ao lado do botão da parede. */
+    private static final int GRADE_W = 18, GRADE_H = 11;
     /** Brilho atrás do quadro enquanto ligado. */
     private final Anim luz = new Anim(4f);
+    /** As emendas da parede surgem aos poucos sobre a arte. */
+    private final Anim juntas = new Anim(4f);
 
     /**
      * @param parent a tela para onde voltar ao fechar, ou {@code null}.
@@ -85,6 +92,8 @@
         if (!quadro(g, fx, fy, fw, fh)) {
             Mesa.pera(g, cx - 3, fy + fh / 2 - 4, 0xFF2A2B33);
         }
+        // Emendas entre os painéis quando o quadro faz parte de uma parede.
+        juntas(g, parede, fx, fy, fw, fh);
 
         // Etiqueta com o tamanho: painéis da parede, senão as medidas.
         String tamanho = parede != null
@@ -102,6 +111,59 @@
         Mesa.centro(g, f_96547_, tamanho, cx, py + 3, 0xFF2A2622);
     }
 
+    // ==================== AS EMENDAS DA PAREDE ====================
+
+    /**
+     * Desenha sobre a arte as emendas entre os painéis da parede, para a cena mostrar
+     * como a imagem se reparte. Surgem aos poucos ao juntar; ao separar somem na hora,
+     * porque a arte já volta ao formato de um painel só.
+     */
+    private void juntas(GuiGraphics g, @Nullable WallInfo parede, int fx, int fy, int fw, int fh) {
+        if (parede == null) {
+            juntas.to(0f);   // keeps the fade heading to zero, so the next join fades in again
+            return;
+        }
+        int cols = parede.cols(), rows = parede.rows();
+        float v = juntas.to(1f);
+        if (v <= 0.02f || (cols <= 1 && rows <= 1)) return;
+        int escura = Draw.alpha(0xFF000000, 0.6f * v);
+        int clara = Draw.alpha(0xFFFFFFFF, 0.16f * v);
+        int marca = Draw.alpha(0xFFF1EADB, 0.85f * v);
+        // Each direction is drawn only when a panel keeps at least MIN_PAINEL px, so the seams
+        // never bury the art of narrow walls.
+        boolean emCols = cols > 1 && fw / cols >= MIN_PAINEL;
+        boolean emRows = rows > 1 && fh / rows >= MIN_PAINEL;
+        if (emCols) {
+            for (int i = 1; i < cols; i++) {
+                int x = fx + fw * i / cols;
+                g.m_280509_(x - 1, fy, x, fy + fh, escura);
+                g.m_280509_(x, fy, x + 1, fy + fh, clara);
+                // Brighter stubs at both ends find the seam even over dark art.
+                g.m_280509_(x - 1, fy, x + 1, fy + 3, marca);
+                g.m_280509_(x - 1, fy + fh - 3, x + 1, fy + fh, marca);
+            }
+        }
+        if (emRows) {
+            for (int j = 1; j < rows; j++) {
+                int yy = fy + fh * j / rows;
+                g.m_280509_(fx, yy - 1, fx + fw, yy, escura);
+                g.m_280509_(fx, yy, fx + fw, yy + 1, clara);
+                g.m_280509_(fx, yy - 1, fx + 3, yy + 1, marca);
+                g.m_280509_(fx + fw - 3, yy - 1, fx + fw, yy + 1, marca);
+            }
+        }
+        // Where a column seam crosses a row seam, a small mark in the stub colour.
+        if (emCols && emRows) {
+            for (int i = 1; i < cols; i++) {
+                int x = fx + fw * i / cols;
+                for (int j = 1; j < rows; j++) {
+                    int yy = fy + fh * j / rows;
+                    g.m_280509_(x - 1, yy - 1, x + 1, yy + 1, marca);
+                }
+            }
+        }
+    }
+
     // ==================== O TOPO (ESPECÍFICO DO QUADRO) ====================
 
     @Override
@@ -131,9 +193,15 @@
                 : tp("mod.quadro.paineis"), y + 1 + 32, true);
         String nome = tp(parede != null ? "mod.quadro.separar" : "mod.quadro.juntar");
         int bw = f.m_92895_(nome) + 14;
+        int bx = GX + GW - 8 - bw;
+        // A miniatura da grade fica logo à esquerda do botão: a parede atual em destaque,
+        // ou um painel só, apagado, enquanto o quadro está sozinho.
+        grade(g, bx - GRADE_W - 6, y + 4 + 32,
+                parede != null ? parede.cols() : 1, parede != null ? parede.rows() : 1,
+                parede != null ? 0xFFFF8A65 : 0xFF3A3B44);
         // Right-aligned in the group. The packet flag is true to join when there is no wall and
         // false to separate. The hint shows only for joining.
-        m.botao(g, f, "parede", GX + GW - 8 - bw, y + 3 + 32, bw, nome, 0,
+        m.botao(g, f, "parede", bx, y + 3 + 32, bw, nome, 0,
                 () -> CBNetwork.sendToServer(new C2SWallOp(be.m_58899_(), parede == null)),
                 parede == null ? Component.m_237115_("braberix.gui.wall.join_hint") : null, edit);
     }
@@ -154,4 +222,22 @@
         s.resizeOnly();
         Minecraft.m_91087_().m_91152_(s);
     }
+
+    /**
+     * Miniatura da grade da parede, com até {@link #GRADE_W} × {@link #GRADE_H} px e 1 px
+     * entre as células.
+     */
+    private static void grade(GuiGraphics g, int x, int y, int cols, int rows, int cor) {
+        // Above 6 per side the cells would vanish; the thumbnail then only hints at the shape,
+        // the exact count is in the label beside it.
+        int c = Math.max(1, Math.min(cols, 6)), r = Math.max(1, Math.min(rows, 6));
+        int w = GRADE_W - (c - 1), h = GRADE_H - (r - 1);
+        for (int i = 0; i < c; i++) {
+            int x0 = x + w * i / c + i, x1 = x + w * (i + 1) / c + i;
+            for (int j = 0; j < r; j++) {
+                int y0 = y + h * j / r + j, y1 = y + h * (j + 1) / r + j;
+                g.m_280509_(x0, y0, x1, y1, cor);
+            }
+        }
+    }
 }
